An attendance day's row decides how many sign-in/sign-out slot pairs to show only from the number of entries in check_list. Only 2, 4 and 6 are handled. A day with an odd count, such as a step-2 sign-out still missing or a single entry, falls through and shows all three pairs, including empty "未打卡" slots that do not exist for that day. The row should show exactly the pairs up to the highest step the day actually has.

Right now bindView switches on `dataCheckList.size()`. Case 2 shows one pair of slot layouts, case 4 shows two, case 6 shows three, and everything else goes to `default`, which makes all six layouts visible. The fill loop further down uses list size only as its loop bound. It matches each entry by `step` (1 to 3) and `type` (1 or 2). So the switch and the loop use different rules. When the backend sends a day whose entries are not complete sign-in/sign-out pairs, the switch's guess is wrong.

Take a day with three entries: sign-in and sign-out for step 1, plus sign-in for step 2. Size 3 is not a case, so `default` shows slots 1 to 3 on both sides. The step-3 sign-in and sign-out slots keep their reset state, "未打卡" with no time. The user appears to have missed two punches that the day never had. A day with one step-1 entry does the same: all three pairs appear and five of them are phantoms. A size-2 list made of a step-1 and a step-2 sign-in shows only pair 1, so the step-2 entry the loop fills stays hidden.

I want the visible pairs to come from the same field the loop uses. Before the switch I go over the entries once and keep the highest `step` that lies in 1 to 3. Then I switch on that number, with cases 1, 2 and 3 in place of 2, 4 and 6. Each branch keeps its existing visibility assignments, so the layouts shown for a well-formed day do not change. I considered rounding the size up to whole pairs, such as (size + 1) / 2. That still relies on counting instead of on what the entries say, and it breaks again when duplicates or stray entries are present. Steps outside 1 to 3 are ignored here, as the loop already ignores them. That keeps the two in agreement.

The empty list still has to behave as documented. With no entries the highest step stays 0, which reaches `default`, so all six slots show "未打卡" and the fill loop does nothing. A list whose only steps are out of range also reaches `default`, which matches what any non-2/4/6 size got before. Under the new rule the three-entry example gives a highest step of 2: pairs 1 and 2 are visible and pair 3 is gone. The single-entry day shows one pair. A normal six-entry day still shows three pairs, and a four-entry day with steps 1 and 2 still shows two. A test should cover sizes 1, 3 and 5, the out-of-order size-2 list, and the empty list.

Some comments become wrong with this change and need updating. These are the file header's line that says pairs are chosen "by the size of check_list", the note that the list's size drives the switch, the comment above the switch, and the one on the old case 4. The new counting loop declares its own `i` and `step`. The fill loop declares its own `i` in a separate scope, and its listeners read `checkList.step`, so nothing clashes.

@@ -1,7 +1,7 @@
 /*
  * Fills one attendance-day row with up to three sign-in and three sign-out slots, and lets the
  * user attach a remark to a slot. bindView first resets every slot, then shows one, two or three
- * slot pairs by the size of check_list, then walks the entries and fills the slot that matches
+ * slot pairs by the highest step in check_list, then walks the entries and fills the slot that matches
  * each entry's step and type. Tapping a slot's info view opens showDialogInfo, whose confirm
  * button passes the text to attendanceDetailSave. On success, that method writes the remark into
  * the matching model entry and rebinds the list, so the slot then shows the remark.
@@ -51,8 +51,8 @@
         // Final because the click listeners created in the loop capture it to pass workday along.
         final AlarmModel data = list.get(position);
 
-        // check_list must not be null: its size drives both the slot switch and the loop, with no
-        // null check before either.
+        // check_list must not be null: it is walked once to pick the visible slots and again to
+        // fill them, with no null check before either.
         final List<AlarmModel.checkList> dataCheckList = data.check_list;
         // Each slot has six views: a title for the punch time, a status text, an info view that
         // invites a remark, a remark container with its text, and the slot's whole layout; the
@@ -133,10 +133,20 @@
         // The workday string is shown as-is and is also the day key that the remark request and
         // the model update use.
         item_alarm_date_tv.setText(data.workday);
-        // A check_list size of 2, 4 or 6 shows one, two or three sign-in/sign-out pairs. Any other
-        // size shows all slot layouts, as a newly inflated row does.
-        switch (dataCheckList.size()) {
-            case 2:
+        // The highest step (1 to 3) among the entries decides how many sign-in/sign-out pairs are
+        // shown, so a day with one entry missing, e.g. three entries for steps 1 and 2, shows two
+        // pairs rather than an extra empty third pair. Steps outside 1 to 3 are ignored here as
+        // they are in the loop below; if no entry has such a step, all slot layouts are shown, as
+        // a newly inflated row does.
+        int shownPairs = 0;
+        for (int i = 0; i < dataCheckList.size(); i++) {
+            int step = dataCheckList.get(i).step;
+            if (step >= 1 && step <= 3 && step > shownPairs) {
+                shownPairs = step;
+            }
+        }
+        switch (shownPairs) {
+            case 1:
 
                 sign_out_1_layout.setVisibility(View.VISIBLE);
                 sign_out_2_layout.setVisibility(View.GONE);
@@ -145,9 +155,9 @@
                 sign_in_2_layout.setVisibility(View.GONE);
                 sign_in_3_layout.setVisibility(View.GONE);
                 break;
-            // Four entries, e.g. a sign-in and a sign-out for steps 1 and 2, show slots 1 and 2 on
-            // each side and hide slot 3.
-            case 4:
+            // A highest step of 2, e.g. a sign-in and a sign-out for steps 1 and 2, shows slots 1
+            // and 2 on each side and hides slot 3.
+            case 2:
                 sign_out_1_layout.setVisibility(View.VISIBLE);
                 sign_out_2_layout.setVisibility(View.VISIBLE);
                 sign_out_3_layout.setVisibility(View.GONE);
@@ -155,7 +165,7 @@
                 sign_in_2_layout.setVisibility(View.VISIBLE);
                 sign_in_3_layout.setVisibility(View.GONE);
                 break;
-            case 6:
+            case 3:
                 sign_out_1_layout.setVisibility(View.VISIBLE);
                 sign_out_2_layout.setVisibility(View.VISIBLE);
                 sign_out_3_layout.setVisibility(View.VISIBLE);
